Dragging a point that is tied to a line does not always leave it where the user let go. On a sloped line only the horizontal position of the drag counts, so a point dropped beside the line jumps somewhere else along it. On lines steep enough that drawing treats them as vertical, moving the point can leave it in place or throw it very far away, because moving and drawing disagree on what counts as vertical. Moving a point, whether instantly or animated, should put it at the nearest spot on its line.

The point's position is fully described by one number, dist, measured from the line's first point. update turns that number into coordinates. It has three cases: slope exactly 0 adds dist to x, a slope of 100000 or more adds dist to y, and anything else walks dist along the direction given by l.angle(), using cos for x and sin for y. Every way of moving the point has to solve the reverse problem: given a target, which dist puts the point there? Today there are four separate answers to that question, spread over move(double, double), moveby, move(BasePoint) and slowMove, and they do not agree with update or with each other.

The clearest disagreement is the vertical test. update treats a line as vertical when slope() is at least 100000, but move and moveby only do so when slope() is exactly 100000. For any steeper line they fall into the general branch and divide by Math.cos(angle). Take a line from (0,0) with slope 150000. update places the point at (0, dist). Assuming angle() follows the slope, as update's general branch implies, the cosine is about 6.67e-6. Calling move(0, 30) gives dist = 0 / 6.67e-6 = 0, so the point stays at the origin instead of going to y = 30. Calling move(1, 30) gives dist of about 150000, which sends the point far off screen. Neither result has anything to do with the 30 the caller asked for.

The second problem is on ordinary sloped lines. Both move and moveby work out dist from the x difference alone, (xnew - x1) / cos(angle). The existing comment even says that only xnew counts. That is exact only when the target already lies on the line. When a user drags a point they rarely hit the line exactly. On a 45 degree line from (0,0), move(10, 0) gives dist = 10 / 0.7071 = 14.142, and update then draws the point at (10, 10). The nearest point on the line to (10, 0) is (5, 5), and that is where the user would expect the point to land.

move(BasePoint) and slowMove have a third variant. They add xdiff / cos to the current dist, where xdiff is measured from this.getX(). When the cosine truncates to zero at three decimals they add the y difference instead. That guard against dividing by a tiny cosine works, but it depends on x and y being in step with dist. If dist has changed since the last update, the step is computed from a stale position. It also repeats the x-only weakness of move for targets off the line.

What I want is one answer to the reverse question that mirrors update exactly, and every move path should use it. I'll add a private distanceAlong(px, py) that has the same three branches as update. On a horizontal line it returns px - x1. On a vertical one it returns py - y1. Otherwise it projects the offset from the first point onto the unit direction (cos, sin), so it returns (px - x1)·cos + (py - y1)·sin. Because update places the point at first point + dist·(cos, sin), this projection is the exact inverse for points on the line. For points off the line it gives the foot of the perpendicular, which is the nearest point on the line. The horizontal and vertical branches have the same property, because dropping a perpendicular onto a horizontal line just keeps x, and onto a vertical one just keeps y.

To keep update and the moves from drifting apart again, I'll put the two slope tests into small private helpers, isHorizontal and isVertical, and use them both in update and in distanceAlong. The thresholds do not change: 0 for horizontal, and 100000 or more for vertical, as update already has them. The move paths simply stop using their own version of the vertical test.

I considered keeping the cosine division and only fixing the == to >=. That would repair the steep-line case, but the x-only behaviour on sloped lines and the three-decimal truncation hack would stay. Projection needs no division at all, so the near-zero-cosine guard in move(BasePoint) and slowMove is no longer needed. The whole class of blow-ups goes away instead of being patched at one more threshold.

With the helper in place, move(double, double) keeps its fixed check and sets dist to distanceAlong(xnew, ynew). moveby does the same with xnew.dvalue() and ynew.dvalue(). It keeps its current meaning of an absolute target despite its name, because callers probably rely on that. move(BasePoint) sets dist to distanceAlong(q.getX(), q.getY()). This is absolute rather than relative, so it no longer depends on the cached x and y. When the position is up to date, the result is the same as before on horizontal lines and for targets on the line. move(BasePoint) does not check fixed today, and I'm leaving it that way, because changing it is not part of this task.

In slowMove the target distance now also comes from distanceAlong, and the final this.move(q) still settles the exact value. I'll also make each step stop at the target. Today the loop adds 2.0 and can pass the target by up to almost 2 before the final move pulls the point back, which shows up as a small flicker at the end of the animation. Using Math.min(tempdist + 2.0, newdist) going up and Math.max(tempdist - 2.0, newdist) going down keeps every intermediate position between the start and the target. The loop still ends, because once tempdist equals newdist the strict comparison fails. The suppressTimer check and the timer call stay as they are. I'm also leaving tempdist's initial read through dist.value() untouched.

I need to fix the comments. The one in move says only xnew counts on a sloped line, which will be false, so it should say that a point off the line goes to the nearest point on it. The one in move(BasePoint) explains the cosine truncation, which will no longer exist. The slowMove doc comment should say that the steps do not pass the target. The doc on update is still accurate and can stay.

Edge cases: a negative slope goes through the general branch in both update and distanceAlong, and the projection handles it without special treatment. A negative slope steep enough that its angle is close to minus ninety degrees also uses projection, with no division, so it can no longer blow up. A line with slope exactly 100000 now uses the same branch as before in move and moveby, so it behaves as it did. For targets exactly on a horizontal or vertical line, the results match the old code.

The public names and constructors stay the same. Ruler builds points with new OnlinePoint(label, line, new doubleconstant(j)) and only relies on the constructors and update, which still place the point at the same coordinates for a given dist. Only the private helpers are new.

Tests should pin down three things. First, the round trip: for lines of slope 0, 1, -3 and 150000, calling move(x, y) with a point on the line and then update should reproduce (x, y). Second, projection: on a 45 degree line from the origin, move(10, 0) followed by update should give about (5, 5), not (10, 10). Third, a steep line with slope 150000: move(1, 30) should give dist 30, not about 150000. For slowMove with suppressTimer set, the final dist should equal the projected distance.

@@ -14,16 +14,30 @@
 	}
 	
 	/**
+	 * Slope 0 is horizontal. Placing the point and moving it both use these two tests, so they
+	 * always agree on which lines are treated as straight across or straight up.
+	 */
+	private boolean isHorizontal()
+	{
+		return l.slope()==0;
+	}
+
+	private boolean isVertical()
+	{
+		return l.slope()>=100000;
+	}
+
+	/**
 	 * The position is the line's first point plus dist along the line. Slope 0 is horizontal, and
 	 * slopes of 100000 or more are treated as vertical.
 	 */
 	public void update(){
-		if(l.slope()==0)
+		if(isHorizontal())
 		{
 			x=l.getX1() + dist.dvalue();
 			y=l.getY1();
 		}
-		else if(l.slope()>=100000)
+		else if(isVertical())
 		{
 			x=l.getX1();
 			y=l.getY1() + dist.dvalue();
@@ -36,25 +50,35 @@
 		}
 	}
 	
+	/**
+	 * The distance along the line, from its first point, of the point on the line nearest to
+	 * (px, py). This is the inverse of update(): setting dist to the result and calling update()
+	 * puts the point back on (px, py) when (px, py) already lies on the line.
+	 */
+	private double distanceAlong(double px, double py)
+	{
+		if(isHorizontal())
+		{
+			return px - l.getX1();
+		}
+		else if(isVertical())
+		{
+			return py - l.getY1();
+		}
+		else
+		{
+			double angle=l.angle();
+			return (px - l.getX1()) * Math.cos(angle) + (py - l.getY1()) * Math.sin(angle);
+		}
+	}
+
 	public void move(double xnew, double ynew)
 	{
-		// Stores the distance from the line's first point, not the point itself. On a sloped line
-		// only xnew counts.
+		// Stores the distance from the line's first point, not the point itself. A target off the
+		// line is taken to the nearest point on it.
 		if(!fixed)
 		{
-			if(l.slope()==0)
-			{
-				dist.setValue(xnew-l.getX1());
-			}
-			else if(l.slope()==100000)
-			{
-				dist.setValue(ynew-l.getY1());
-			}
-			else
-			{
-				double angle=l.angle();
-				dist.setValue((xnew-l.getX1())/Math.cos(angle));
-			}
+			dist.setValue(distanceAlong(xnew, ynew));
 		}
 	}
 		
@@ -62,67 +86,31 @@
 	{
 		if(!fixed)
 		{
-			if(l.slope()==0)
-			{
-				dist.setValue(xnew.dvalue()-l.getX1());
-			}
-			else if(l.slope()==100000)
-			{
-				dist.setValue(ynew.dvalue()-l.getY1());
-			}
-			else
-			{
-				double angle=l.angle();
-				dist.setValue((xnew.dvalue()-l.getX1())/Math.cos(angle));
-			}
+			dist.setValue(distanceAlong(xnew.dvalue(), ynew.dvalue()));
 		}
 
     }
 	   
 	public void move(BasePoint q)
 	{
-		double angle= l.angle();
-		double xdiff=q.getX() - this.getX();
-		double cosx=Math.cos(angle);
-		// Truncating cos*1000 gives 0 when |cos| is below 0.001 (for example 0.0005). Then the y
-		// difference is used to avoid dividing by a near-zero cosine.
-		if((int)(cosx * 1000)!= 0)
-		{	
-			dist.setValue(dist.dvalue()+(xdiff/cosx));
-		}
-		else
-		{
-			double ydiff=q.getY() - this.getY();
-			dist.setValue(dist.dvalue()+ydiff);
-		}
+		// Takes the point on the line nearest to q, so both coordinates of q count and no
+		// division by the line's cosine is needed.
+		dist.setValue(distanceAlong(q.getX(), q.getY()));
 	}
 
 	/**
-	 * Steps dist by 2 per timer tick towards the target, then move(q) sets the final distance.
-	 * When suppressTimer is set, the steps are skipped.
+	 * Steps dist by 2 per timer tick towards the target without passing it, then move(q) sets
+	 * the final distance. When suppressTimer is set, the steps are skipped.
 	 */
 	public void slowMove(BasePoint q)
 	{
-		double angle=l.angle();
-		double xdiff=q.getX()-this.getX();
-		double cosx=Math.cos(angle);
-		double newdist=0.0;
-		double ydiff;
-		if((int)(cosx * 1000) != 0)
-		{
-			newdist=dist.dvalue()+(xdiff/cosx);
-		}
-		else
-		{
-			ydiff = q.getY() - this.getY();
-			newdist=dist.dvalue()+ydiff;
-		}
+		double newdist=distanceAlong(q.getX(), q.getY());
 		double tempdist = dist.value();
 		if(tempdist < newdist)
 		{
 			while(tempdist < newdist && GlobalConstants.suppressTimer == false)
 			{
-				tempdist = tempdist + 2.0;
+				tempdist = Math.min(tempdist + 2.0, newdist);
 				dist.setValue(tempdist);
 				GlobalConstants.timer.colon("0.00001");
 			}
@@ -131,7 +119,7 @@
 		{
 			while(tempdist > newdist && GlobalConstants.suppressTimer == false)
 			{
-				tempdist = tempdist - 2.0;
+				tempdist = Math.max(tempdist - 2.0, newdist);
 				dist.setValue(tempdist);
 				GlobalConstants.timer.colon("0.00001");
 			}
